An input tag can be given conflicting settings without any sign of trouble. It might name more than one of dataTable, treeTable and dataTree, or be marked both required and read-only. The page then renders, and nobody can tell which source the field is bound to or why a required value can never be entered. Such setups should be reported in the server log. There should also be an optional detailed trace of what each tag hands to its view.

Today setValues copies dataTable, treeTable, dataTree, field, required, requiredCaption and readOnly onto the AbstractInputableView, then lets the parent add its own settings. It does this without checking them and leaves no record. Nothing in this class stops a page author from filling in two binding sources at once. Nothing stops required="true" and readOnly="true" on the same tag either. Both combinations reach the view unchanged. What the view does with three possible sources is decided somewhere else, and which one wins probably depends on the order the view checks them. A read-only field marked required gives a form that either fails client validation or always submits an empty value. The code gives no hint of either problem.

setValues is the natural place for the diagnostics. CheckBoxTag goes through it, calling it with its concrete view, though SelectTag copies style and field onto its view itself. It is also the last point where the tag's own attributes are all still set, since doEnd clears them afterwards. I could reject these combinations by throwing a JspException, but that would turn pages that render today into errors, and the method does not declare that exception. So I only log. I use java.util.logging from the standard library because the class uses no logging library yet, and that adds no dependency. Warnings go out at WARNING, so they are on by default. A full trace of the copied values goes out at FINE, behind an isLoggable check so normal requests do not build the trace string. Each message names getClass().getSimpleName(), getTagType() and the field, which is enough to find the tag on the page.

A blank string counts the same as an unset attribute when I count binding sources. A JSP attribute written as dataTable="" is effectively absent, and warning about it would be noise. I put the counting in a small private helper so setValues stays readable. The trace and both warnings run before anything is copied, and the copy calls keep their order, so the view gets exactly the same values as before. Subclasses that override setRequired or getField feed the messages through the same accessors setValues already uses.

Take a tag with dataTable="orders", dataTree="deptTree" and field="name". Today both values reach the view and the log stays empty. With the change, the view still gets both, and one warning says the tag binds field 'name' to more than one source, listing dataTable=orders, treeTable=null, dataTree=deptTree. A tag with required=true and readOnly=true is likewise still passed through unchanged, and it now produces a warning that the field can never be filled in by the user. A tag with just dataTable="orders" and field="name" logs nothing at the default level.

A test should attach a handler to the class logger and call setValues with a stub view. It should check that two non-blank sources give exactly one warning and that a blank second source gives none. It should check that required with readOnly gives a warning. It should also check that the view gets the same values as without logging.

@@ -8,12 +8,16 @@
 import com.lorbevel.view.AbstractInputableView;
 
 import javax.servlet.jsp.JspException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面元素标签抽象类
  */
 @SuppressWarnings("serial")
 public class AbstractInputableTag extends AbstractInvisibleTag {
+	private static final Logger LOGGER = Logger.getLogger(AbstractInputableTag.class.getName());
+
 	private String dataTable;
 	
 	private String treeTable;
@@ -71,6 +75,20 @@
 	 * here, so a subclass that needs it passes it to the view itself.
 	 */
 	public void setValues(AbstractInputableView view) {
+		String tagName = getClass().getSimpleName() + " (" + getTagType() + ")";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tagName + " field=" + this.getField() + ", dataTable=" + this.dataTable
+					+ ", treeTable=" + this.treeTable + ", dataTree=" + this.dataTree
+					+ ", required=" + this.getRequired() + ", readOnly=" + this.readOnly);
+		}
+		if (countBindingSources() > 1) {
+			LOGGER.warning(tagName + " binds field '" + this.getField() + "' to more than one source: dataTable="
+					+ this.dataTable + ", treeTable=" + this.treeTable + ", dataTree=" + this.dataTree);
+		}
+		if (this.getRequired() && this.readOnly) {
+			LOGGER.warning(tagName + " field '" + this.getField()
+					+ "' is both required and read-only, so it can never be filled in by the user");
+		}
 		view.setDataTable(this.dataTable);
 		view.setTreeTable(this.treeTable);
 		view.setDataTree(this.dataTree);
@@ -79,6 +97,17 @@
 		view.setRequiredCaption(this.requiredCaption);
 		view.setReadOnly(this.readOnly);
 		super.setValues(view);
+	}
+
+	private int countBindingSources() {
+		int count = 0;
+		String[] sources = { this.dataTable, this.treeTable, this.dataTree };
+		for (String source : sources) {
+			if (source != null && source.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
